An optional portIp or netmask that is missing from a fiber port is not handled as missing everywhere. Decoding into an object that already holds values leaves the old portIp or netmask in place when the new message omits it, so one port can show another port's address. The text print also leaves stray commas and blank lines where an absent value would have gone. After decoding, an omitted value should be null, and the print should contain only the values that are set, correctly separated. Output with both values set must stay exactly as it is.

The class states a simple rule for portIp and netmask: null means the field is absent. The header comment goes further and says that an absent value stays null on both sides. When I check decode and print against that rule, both fall short of it, in different ways. I treat this as one job, because in both places the code only half handles the absent case.

In deserialize, portIp is assigned only inside the branch where isNextOptional returns false for its tag, and netmask works the same way with its own tag. Neither branch has a counterpart for the absent case. The comment there admits it: the field keeps its prior value, which is null on a new object. So the claim in the header holds only for an object that has never carried a value.

Reuse is not far-fetched. AsnOpticalModuleInfo and AsnFiberOpticalInfo hold their fiber ports as fields and call deserialize on those existing objects, so decoding a second message into the same outer object reaches the same port object again. AsnFiberPortInfoList creates a new port before it decodes, so that path is safe today. I do not know whether anyone really reuses the outer objects, but the public method does nothing to prevent it.

Take a port that first decodes a message with portIp 9 and netmask 255, and then one with neither. Under the present lines the four required integers are replaced, while portIp is still 9 and netmask still 255. The object now mixes two messages. Since the header says that non-null optionals are written, encoding it again would send values the second message never had. Under the new lines both fields are null after the second decode.

The fix in decode is an else branch on each check that sets the field to null. I prefer that to clearing both fields at the top of the method, because each outcome then sits beside the test that decides it, and a reader sees that every path assigns the field. The order of the two checks has to stay, since portIp comes first in the encoding, and the tags and the decoder calls are untouched. The accepted bytes are therefore the same as before.

One consequence needs to be accepted openly. A caller that puts a value into portIp before decoding, hoping to use it as a default, loses it when the message omits the field. That contradicts the documented meaning of null, and the known callers simply decode, so I consider the new behaviour the right one. The field comment should say it, so that nobody has to discover it.

The print has the other half of the problem. Every required value is followed by a comma and a line end, including portId, whatever comes next. The comma after portIp stands outside the null check, so it is written even when portIp is not. The final line end is also unconditional. The output is only well formed when both optional values are present.

With oneID 1, neId 20, slotId 3, portId 4, no optional values and indent 0, the present lines end with "  portId = 4,", then a line holding only a comma, then an empty line, then the closing brace. The new lines end with "  portId = 4" and the brace on the next line. If only netmask is set, to 255, the lone comma line appears today between portId and netmask; afterwards netmask directly follows "  portId = 4,". If only portIp is set, to 9, its line today has a trailing comma and an empty line after it, and both disappear.

The cause is that the comma is tied to the value before it, which cannot know whether another one follows. I turn that round: the comma belongs to the value that comes next. oneID is always first and needs none. Every later value first finishes the preceding line with a comma and then writes itself. An optional value that is null does nothing at all, so no combination can leave a separator behind.

I could keep the present shape and move commas into conditions, with portId asking whether portIp or netmask is set and portIp asking about netmask. That is correct but brittle, because each value has to know about all the values after it. It would also keep the same indentation loop written out for every field. Since the separator rule changes for the whole method, I would rather restate the body through three small private helpers: one for spaces, one for a name with its value, and one for a value that follows another.

The helpers must not disturb what already works. With both optional values set, the output has to match character for character: the same header, two extra spaces of indent, the same " = " text, a comma and line end between values, and a bare line end before the brace. I keep using println for line ends, so the platform separator is unaffected. The nested callers pass indent + 2, and the closing brace still gets exactly indent spaces.

Null handling for the four required values also stays as documented. The value helper calls toString directly, after writing the name and the equals sign, so a null oneID or portId still fails with a NullPointerException at the same point in the output. Printing a placeholder would be more lenient, but it would hide an incomplete object and has nothing to do with optional fields. I leave shelfId, subSlotID and cliName alone too, since the header says they take no part in encoding, decoding or printing.

Four comments become false or incomplete and need to follow the code. The header should say that an omitted value becomes null whatever the object held before, the field comment should cover both decode and print, and the remark in deserialize about keeping a prior value has to go. The print comment should state the comma rule, because that is what the next person adding a field needs to know. Anyone who parses this text and relies on the stray lines would notice the change, though that seems unlikely for a print aimed at people.

A test should pin the print for all four combinations of the optional values, with the both-set case compared against today's exact text, and at least one case with a non-zero indent. For decode, one object should read a message with both values and then messages with neither, only portIp and only netmask, checking the omitted fields for null each time. The only-netmask case matters most, because there the first check has to clear portIp while the second still reads its value. A decode into a new object should give the same result as before.

@@ -2,7 +2,8 @@
  * Describes one fiber port by four required integers and two optional ones, with encode, decode
  * and a text print, and exposes neId through getNEID. portIp and netmask are written only when
  * they are non-null, each under its own implicit tag. They are read back only when the decoder
- * reports that tag next, so an absent value stays null on both sides. shelfId, subSlotID and
+ * reports that tag next and are set to null otherwise, so an absent value is null on both sides,
+ * whatever the object held before. The print leaves absent values out. shelfId, subSlotID and
  * cliName are not encoded, decoded or printed here.
  */
 package com.huawei.trans.asn.optModuleVerify;
@@ -24,7 +25,8 @@
     public BigInteger slotId;
     public BigInteger portId;
     /**
-     * Optional fields: null means the field is absent from the encoding.
+     * Optional fields: null means the field is absent from the encoding and from the print.
+     * Decoding sets a field to null when the message does not carry it.
      */
     public BigInteger portIp    = null;
     public BigInteger netmask   = null;
@@ -73,70 +75,44 @@
         this.neId   = dec.deserializeInteger();
         this.slotId = dec.deserializeInteger();
         this.portId = dec.deserializeInteger();
-        // portIp is read only when isNextOptional returns false for its tag; otherwise it keeps
-        // its prior value, which is null on a new object. This check must come before the netmask
-        // check because the encoder writes portIp first.
+        // portIp is read only when isNextOptional returns false for its tag; otherwise it is set
+        // to null, so that a reused object does not keep the value of an earlier message. This
+        // check must come before the netmask check because the encoder writes portIp first.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.portIp = dec.deserializeInteger();
+        } else {
+            this.portIp = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.netmask = dec.deserializeInteger();
+        } else {
+            this.netmask = null;
         }
         dec.finishedBy(seq_nr);
     }
 
     /**
      * oneID, neId, slotId and portId must be non-null, because toString is called on them
-     * directly. The optional values are printed only when set.
+     * directly. The optional values are printed only when set; an absent one takes neither a line
+     * nor a comma. Commas stand only between two printed values, never after the last one.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        int inner = indent + 2;
+        printValue(os, inner, "oneID", this.oneID);
+        printNextValue(os, inner, "neId", this.neId);
+        printNextValue(os, inner, "slotId", this.slotId);
+        printNextValue(os, inner, "portId", this.portId);
+        if (this.portIp != null) {
+            printNextValue(os, inner, "portIp", this.portIp);
         }
-        os.print("oneID = ");
-        os.print(this.oneID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neId = ");
-        os.print(this.neId.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("slotId = ");
-        os.print(this.slotId.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("portId = ");
-        os.print(this.portId.toString());
-        os.println(',');
-        if (this.portIp != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("portIp = ");
-            os.print(this.portIp.toString());
-        }
-        os.println(',');
         if (this.netmask != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("netmask = ");
-            os.print(this.netmask.toString());
+            printNextValue(os, inner, "netmask", this.netmask);
         }
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -144,6 +120,30 @@
         print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Prints one indented "name = value" and leaves the line open.
+     */
+    private static void printValue(PrintStream os, int indent, String name, BigInteger value) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+    }
+
+    /**
+     * Ends the open line of the preceding value with a comma, then prints the given value.
+     */
+    private static void printNextValue(PrintStream os, int indent, String name, BigInteger value) {
+        os.println(',');
+        printValue(os, indent, name, value);
+    }
+
     @Override
     public int getNEID() {
         return this.neId.intValue();
